On the real-name verification screen, choosing the camera for an ID card photo without the CAMERA permission only brings up the system permission prompt. After the user grants it, nothing happens: they have to tap the photo slot and pick the camera a second time, which looks like the first tap was lost. Granting the permission at that point should take the user straight to the camera, for the side they had tapped. The permission request the screen makes ahead of time must still not open the camera, and a denial should show the same toast as today.

Both `onCamera` callbacks begin with `if (!cameraGranted()) return`. When CAMERA is missing, `cameraGranted` asks for it and returns false, so the callback ends before it builds a path or an intent. The permission answer arrives later in `onRequestPermissionsResult`, which only shows a toast on denial. A grant falls through both conditions there, so the user's choice of the camera is forgotten.

The handler cannot simply open the camera on any grant. `cameraGranted` uses code 4, and the comments say that `requestPermissions()` uses the same code to ask for CAMERA ahead of time. With a shared code, the handler cannot tell a user who has just picked the camera from one who has only answered the early prompt. Opening the camera for the second user would be a surprise, so the two requests have to be distinguishable first.

I see two ways to distinguish them: a boolean that remembers a pending capture, or a separate request code for the request made from the dialog. I prefer the code. A boolean would have to be set, cleared after both a grant and a denial, and saved in case the activity is recreated while the prompt is up. The request code comes back with the answer itself, so nothing extra has to be stored. I use 5 as `REQUEST_CAPTURE_PERMISSION` and leave 4 to the early request.

The handler also needs something to call. At present the capture code sits inside the two anonymous dialog listeners, once per side, and the copies differ only in whether they fill `mFilePathFace` or `mFilePathBack`. Calling it from the permission callback would otherwise mean a third copy. I therefore move it into one private method, `startCapture`, which picks the path field from `IS_FACE`. Each `onCamera` then becomes a single line that starts the capture if the permission is already held.

Relying on `IS_FACE` is safe because both click branches assign it before they open the dialog, and the system prompt covers the screen until it is answered, so no other slot can be tapped in between. If the activity is recreated behind the prompt, the side has to come from the saved state. The comment on the field mentions `onRestoreInstanceState`, so it is probably saved already, but I still want to check that the restore runs before the permission result is delivered.

Take a user without the permission who taps the back slot and chooses the camera. Today the request goes out with code 4, and a grant comes back as `grantResults` holding 0, which is `PERMISSION_GRANTED`. The inner condition is false and the method ends with no camera. With the new code, the same grant arrives with code 5, the first result is not a denial, and `startCapture` runs. If the clock reads 12345 millis, `mFilePathBack` becomes the external storage path followed by `/12345.png`, and the camera intent starts with `REQUEST_CAMERA`.

For the early request, a grant arrives with code 4 and still does nothing, because the capture branch also requires code 5. A denial carries -1 as its first result, and the toast with the existing text appears for either code. That matters for the dialog case: if I handled only the grant under code 5, a user who refused after choosing the camera would lose the message they get now. An empty result array, as from a cancelled request, is still ignored under both codes.

When the permission is already held, the result should be the same as before. The file name is still the current millis with a `.png` ending under external storage, `EXTRA_OUTPUT` still carries a file URI for it, and the request code for the camera is still `REQUEST_CAMERA`. The result handling therefore needs no change. `SettingActivity` opens this screen with a plain intent, and everything I touch is a private member or an existing callback, so that call is unaffected.

Several comments describe the old behaviour and would become false. The one at the top of `onClick` says the camera choice only asks for the permission again, the one on `cameraGranted` says the user has to choose the camera again, and the one on `onRequestPermissionsResult` says a grant does not start the capture. The comment on the early request also claims that it shares its code with `cameraGranted`. All of them need rewording. I also have to check that the base activity does not use code 5 for something else, since the handler calls `super` first.

A test should call `onRequestPermissionsResult` directly. Code 5 with a grant should start one `ACTION_IMAGE_CAPTURE` intent, once with `IS_FACE` true and once with it false, and each time the output path should land in the matching field. Code 4 with a grant should start no activity. A denial under either code should show the toast and start nothing, and an empty array should do neither.

@@ -71,8 +71,8 @@
      * initClick or initToolBar reach this method.
      */
     override fun onClick(v: View?) {
-        // Only the camera choice needs CAMERA; until it is granted, that choice only asks for the
-        // permission again (code 4).
+        // Only the camera choice needs CAMERA; while it is missing, that choice asks for it first
+        // and the capture starts once it is granted.
         run {
             if (v == findViewById<ImageView>(R.id.upload_faced_id)) {
                 // IS_FACE must be set before the dialog opens, because onActivityResult reads it
@@ -80,21 +80,7 @@
                 IS_FACE = true
                 DialogUtils.showBottomDialog(mContext!!, object : DialogUtils.OnBottomDialogClickListener {
                     override fun onCamera() {
-                        if (!cameraGranted()) return
-                        val mTime = System.currentTimeMillis().toString()
-                        // Builds a path named after the current millis under external storage, for
-                        // example millis 12345 gives "<storage>/12345.png". The camera app writes
-                        // the photo there through EXTRA_OUTPUT.
-                        mFilePathFace = Environment.getExternalStorageDirectory().path
-                        mFilePathFace = "$mFilePathFace/$mTime.png"
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        intent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(File(mFilePathFace))
-                        )
-                        // REQUEST_CAMERA (1000) is handled by the camera branch of
-                        // onActivityResult, separate from the picker's 1001.
-                        startActivityForResult(intent, REQUEST_CAMERA)
+                        if (cameraGranted()) startCapture()
                     }
 
                     override fun onPhoto() {
@@ -128,17 +114,7 @@
                 IS_FACE = false
                 DialogUtils.showBottomDialog(mContext!!, object : DialogUtils.OnBottomDialogClickListener {
                     override fun onCamera() {
-                        if (!cameraGranted()) return
-                        val mTime = System.currentTimeMillis().toString()
-                        mFilePathBack = Environment.getExternalStorageDirectory().path
-                        mFilePathBack = "$mFilePathBack/$mTime.png"
-
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        intent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(File(mFilePathBack))
-                        )
-                        startActivityForResult(intent, REQUEST_CAMERA)
+                        if (cameraGranted()) startCapture()
                     }
 
                     override fun onPhoto() {
@@ -296,20 +272,34 @@
     private var BACK_ADD = false
 
     /**
-     * Returns true when CAMERA is already held. Otherwise it starts a request with code 4 and
-     * returns false, so the caller stops and the user has to choose the camera again after
-     * granting.
+     * Returns true when CAMERA is already held. Otherwise it starts a request with its own code
+     * and returns false; onRequestPermissionsResult starts the capture if the user grants it.
      */
     private fun cameraGranted(): Boolean {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) return true
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 4)
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAPTURE_PERMISSION)
         return false
     }
 
-    /**
-     * Asks for CAMERA ahead of time, using the same code 4 as cameraGranted, so both requests end
-     * up in one handler.
+    private val REQUEST_CAPTURE_PERMISSION = 5
+    /**
+     * Opens the camera for the IS_FACE side. The photo goes to a path named after the current
+     * millis, for example 12345 gives "<storage>/12345.png", kept in that side's path field.
+     */
+    private fun startCapture() {
+        val mTime = System.currentTimeMillis().toString()
+        val path = "${Environment.getExternalStorageDirectory().path}/$mTime.png"
+        if (IS_FACE) mFilePathFace = path else mFilePathBack = path
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(path)))
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Asks for CAMERA ahead of time. Its code 4 differs from the one in cameraGranted, so a grant
+     * here does not open the camera.
      */
     override fun requestPermissions() {
         super.requestPermissions()
@@ -331,7 +321,7 @@
      */
     private var IS_FACE = true
     /**
-     * A grant here does not start the capture again; the only reaction is a toast on denial.
+     * A grant opens the camera only if the user had just chosen it; any denial shows a toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -339,11 +329,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 4 is shared by requestPermissions() and cameraGranted. Only the first result is
-        // checked, and an empty result array, as from a cancelled request, shows nothing.
-        if (requestCode == 4) {
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Code 4 comes from requestPermissions(), the other one from cameraGranted. Only the first
+        // result is checked, and an empty array, as from a cancelled request, does nothing.
+        if ((requestCode == 4 || requestCode == REQUEST_CAPTURE_PERMISSION)
+            && grantResults.isNotEmpty()) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(mContext,"稍后会用到相机拍照哦!!!")
+            } else if (requestCode == REQUEST_CAPTURE_PERMISSION) {
+                startCapture()
             }
         }
     }
